When a grade is chosen while the settings panel's fragment is not attached, the new grade is saved and the panel refreshes, but the other screens are never told. They can go on working with the old grade, and nothing announces the change later. Every stored grade change should be announced to the other screens, whether or not the fragment is attached at that moment.

In doGradeSelect the chosen id and name are set on the user, the user is written through its DAO, and only then does the method ask the fragment for a context. If fragment.getContext() returns null, the call to sendChangeClassBroadcast is skipped without a trace, and updataView(3) runs as if everything had gone well. The null check keeps a null context away from the broadcast helper, but the price is a stored change that nobody else hears about. The cause is that the announcement borrows its context from the fragment, and a fragment only has one while it is attached.

Take doGradeSelect("7", "三年级") with a logged-in user. With the fragment attached, the present lines store the grade, send the broadcast with the value 1 and refresh the panel. With the fragment detached, the same call stores "7" and "三年级" and refreshes the panel, but sends nothing. With the new lines both calls store the grade, send one broadcast with the value 1 and refresh the panel, in that order.

A broadcast does not need the fragment's own context; the application's will do, and it lives as long as the process. The constructor already relies on container.getContext() to create its layout, so I can take the application context from there once and keep it in a final field. The other routes are weaker. Remembering an unsent announcement until the fragment is attached again needs extra state and a hook to send it, and that moment may never come for this instance. Returning early when there is no context would lose the user's choice altogether. Holding on to the container's context directly would work too, but that is probably the activity, which this panel has no reason to keep for a broadcast.

Once the context comes from the container, the fragment field has no remaining purpose in the announcement, so the new field takes its place. The constructor still has to accept the fragment, because MusicFragment creates the panel with new SettingView(this, setting_container) and that must keep compiling. I say in its comment that the parameter is there for callers only. The one difference while attached is that the helper now receives the application context instead of the fragment's. Since the helper's name suggests it only sends a broadcast, that is probably irrelevant to receivers, but it is worth checking that it does nothing that needs an activity.

A test should build the panel, have the fragment report a null context, choose a grade, and expect the stored user to carry the new id and name and exactly one change broadcast to go out. A second case with an attached fragment should also expect exactly one broadcast, so that the usual path neither loses nor doubles it. Both should check that the panel ends up showing the chosen grade name.

@@ -1,5 +1,6 @@
 package com.alvonor.yctlw.views;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +27,11 @@
      */
     private static final int MSG_PAY_SUCCESS = 10;
 
-    private final Fragment fragment;
+    /**
+     * Used for broadcasts: unlike the fragment's context it is there even while the fragment is
+     * not attached.
+     */
+    private final Context appContext;
 
     private final TextView nicknameTv, gradeTv, vipTv;
 
@@ -39,8 +44,14 @@
         }
     };
 
+    /**
+     * Builds the panel into the container.
+     *
+     * @param fragment  the screen that owns the panel; kept for callers, the panel does not hold it
+     * @param container the view group the panel is added to
+     */
     public SettingView(Fragment fragment, ViewGroup container) {
-        this.fragment = fragment;
+        appContext = container.getContext().getApplicationContext();
         LinearLayout layout = new LinearLayout(container.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
@@ -82,9 +93,8 @@
         user.setGrade_id_new(classId);
         user.setGrade_name_new(className);
         MusicApplication.the().getDaoSession().getUserEntityDao().update(user);
-        if (fragment.getContext() != null) {
-            SendBroadcastUtil.sendChangeClassBroadcast(fragment.getContext(), 1);
-        }
+        // The grade is stored by now, so the other screens must hear of it in every case.
+        SendBroadcastUtil.sendChangeClassBroadcast(appContext, 1);
         updataView(3);
     }
 }
